The six remote calls in the proxy each carry their own copy of the same steps: deciding whether to read the reply or fall back to the default implementation, checking for a remote exception, reading the presence flag and the response. getSignId and sign also repeat how a possibly null request is written. A correction to any of these rules must be made in up to six places, and a missed one goes unnoticed. Each rule should live in one place, while transaction codes, parcel layout, fallback behaviour, exceptions and results stay exactly as they are today.

Every proxy method answers the same question after filling its data parcel: did the remote handle the call, and if not, is there a default implementation to ask instead? The condition is written out six times as a transact call or'd with a check that getDefaultImpl returns null. Only the transaction code changes: 1, 4, 6, 5, 9 and 11. When I compare createEid with getEidAppCode, the only differences in this part are the number and the name of the method called on the default.

The true branch is repeated just as faithfully. It calls readException on the reply, then reads an int, and builds an EidResponse through CREATOR if that int is not zero, or yields null otherwise. These two statements belong together and their order matters, because the exception header sits in front of the flag. Nothing ties the six copies to each other, so one could lose its readException and still compile.

On the request side, getSignId and sign hold identical branches. A non-null EidRequest is written as 1 followed by its own content, and a null one as a bare 0. The comment in sign even says that it uses the same layout as getSignId, which is a rule expressed as a cross-reference between two methods. I would rather have both methods go through the same code, so that the comment is no longer needed to keep them aligned.

The explanations have the same problem in reverse. The reasons for the or'd condition, for readException and for the zero flag stand only in checkAvailable, while the other five methods carry the logic bare. Someone who opens checkAvailableNoInterface has to know that the explanation is in another method. Once each rule has a single home, its explanation can sit there and serve all six calls.

I settle on three small private methods in the proxy. transactRemote takes the code and the two parcels and returns whether the reply is to be read. writeRequest writes the flag and, if there is one, the request. readResponse performs the exception check and the flagged read. Each one matches a rule that exists today, and each method still shows its own transaction code and its own fallback call.

I consider going further and folding a whole call into one method that takes a code and an optional request. The obstacle is the fallback, since each method must call its own counterpart on the default implementation. A shared method would need either a callback for every call or a switch from codes to methods. The switch would be a second table of codes to keep in step, and the callback brings in a new type for very little. Keeping the if and else in each method leaves the redirect easy to read.

Another tempting form is a shared method that returns the response directly and uses null to mean that the default should answer. That would be wrong. Null is already a legitimate result, produced by a zero flag, and the comment in checkAvailable says that EidAuthApi treats it as an unsupported call. Mixing the two meanings would send a handled call on to the default implementation. That is why transactRemote returns a boolean and leaves reading to a separate step.

The evaluation order inside the condition has to survive. The present line calls transact first and consults getDefaultImpl only when transact returns false. transactRemote returns the same or'd expression with the operands in the same order, so the remote is always tried first and the default is looked up no earlier than before. The else branch still calls getDefaultImpl a second time, as it does now. I leave that alone, because changing it would be a separate decision about concurrent changes to the default.

Take getEidAppCode when the remote does not know code 9 and no default is set. Under the present lines transact gives false, the null check gives true, and the reply is read. On an untouched reply parcel the platform's reads yield 0, so readException throws nothing, the flag is 0 and the result is null. Under the new lines transactRemote(9, ...) returns true for the same reason, readResponse reads the same 0, and the result is again null. With a default set, both versions give false and call getEidAppCode on that default.

For the request side, take sign with a null eidRequest. Today the data parcel receives 0 after the interface token and nothing more, and writeRequest writes exactly that. With a non-null request, the parcel receives 1 and then whatever the request writes about itself with flags 0, in both versions. The service therefore finds the same data in the same order. That matters, because the receiving side is a separate component that cannot be adjusted together with this one.

Exceptions also keep their route. transactRemote declares RemoteException because transact can throw it, and every calling method already declares it. readResponse declares nothing checked, since readException raises unchecked exceptions for what the remote wrote into the reply. All three helpers are called at the point inside the try block where the old statements stand, so whatever cleanup follows that block should apply just as it does now.

Nothing changes for callers. EidAuthApi obtains the service through asInterface and calls all six methods, with sign used for both the first and the following requests, and every signature stays as it is. The new methods are private to the proxy, so the interface does not grow and other implementations of it have nothing new to provide. writeRequest and readResponse can be static because they work only on their arguments, while transactRemote needs the remote field.

A test should drive the proxy with a fake binder that records the code and the data parcel and returns a chosen reply. For each method it should pin down the code sent, so that a slip between 4, 5 and 6 shows up at once. It should also cover a reply with flag 0 giving null, a reply with flag 1 giving a response, and an exception written into the reply reaching the caller.

The fallback deserves its own cases: transact returning false with a default present must call the matching method on the default and pass on the same eidRequest for getSignId and sign, and transact returning true must never touch the default. The default is probably shared between proxies, so such a test should restore it afterwards. For the two request methods, I would compare the parcel written for a null request with the one for a real request, since the leading 0 or 1 is what separates them.

@@ -65,6 +65,42 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call and tells whether its reply is to be read: true when the remote
+             * handled the call, or when it did not but there is no default to fall back on. False
+             * means the calling method must redirect the call to the default implementation.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                return this.remote.transact(code, data, reply, 0) || GarteTro.Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Writes a flag of 1 followed by the request, or only 0 for a null request, so the
+             * service can tell a null request from an empty one. This mirrors the flag the reply
+             * uses for the response.
+             */
+            private static void writeRequest(Parcel data, EidRequest eidRequest) {
+                if (eidRequest != null) {
+                    data.writeInt(1);
+                    eidRequest.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Reads the outcome of a call from its reply: a reported exception first, then the
+             * flagged response.
+             */
+            private static EidResponse readResponse(Parcel reply) {
+                // readException rethrows an exception the remote side wrote into the reply, so a
+                // remote failure surfaces to the caller rather than as a null result.
+                reply.readException();
+                // Reply layout is an int flag followed by the parcelable; a zero flag gives null,
+                // which EidAuthApi treats as an unsupported call.
+                return reply.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(reply) : null;
+            }
+
             @Override // com.gartetro.aidl.GarteTro
             public final EidResponse checkAvailable() throws RemoteException {
                 EidResponse eidResponse;
@@ -76,16 +112,8 @@
                     // The interface token lets the receiving side check that the caller targets
                     // the same descriptor before reading arguments.
                     parcelObtain.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
-                    // The reply is read when the remote handled the call, or when it did not but
-                    // there is no default to fall back on.
-                    if (this.remote.transact(1, parcelObtain, parcelObtain2, 0) || GarteTro.Stub.getDefaultImpl() == null) {
-                        // readException rethrows an exception the remote side wrote into the
-                        // reply, so a remote failure surfaces to the caller rather than as a null
-                        // result.
-                        parcelObtain2.readException();
-                        // Reply layout is an int flag followed by the parcelable; a zero flag
-                        // gives null, which EidAuthApi treats as an unsupported call.
-                        eidResponse = parcelObtain2.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(parcelObtain2) : null;
+                    if (transactRemote(1, parcelObtain, parcelObtain2)) {
+                        eidResponse = readResponse(parcelObtain2);
                     } else {
                         eidResponse = GarteTro.Stub.getDefaultImpl().checkAvailable();
                     }
@@ -105,18 +133,10 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
-                    // A flag of 1 followed by the request, or 0 for a null request, mirrors the
-                    // flag the reply uses for the response.
-                    if (eidRequest != null) {
-                        parcelObtain.writeInt(1);
-                        eidRequest.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
+                    writeRequest(parcelObtain, eidRequest);
                     // Code 4 selects getSignId on the service side.
-                    if (this.remote.transact(4, parcelObtain, parcelObtain2, 0) || GarteTro.Stub.getDefaultImpl() == null) {
-                        parcelObtain2.readException();
-                        eidResponse = parcelObtain2.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(parcelObtain2) : null;
+                    if (transactRemote(4, parcelObtain, parcelObtain2)) {
+                        eidResponse = readResponse(parcelObtain2);
                     } else {
                         eidResponse = GarteTro.Stub.getDefaultImpl().getSignId(eidRequest);
                     }
@@ -140,9 +160,8 @@
                 try {
                     parcelObtain.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
                     // Code 6 selects createEid.
-                    if (this.remote.transact(6, parcelObtain, parcelObtain2, 0) || GarteTro.Stub.getDefaultImpl() == null) {
-                        parcelObtain2.readException();
-                        eidResponse = parcelObtain2.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(parcelObtain2) : null;
+                    if (transactRemote(6, parcelObtain, parcelObtain2)) {
+                        eidResponse = readResponse(parcelObtain2);
                     } else {
                         eidResponse = GarteTro.Stub.getDefaultImpl().createEid();
                     }
@@ -160,19 +179,11 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
-                    // Same flag-then-request layout as getSignId, so the service can tell a null
-                    // request from an empty one.
-                    if (eidRequest != null) {
-                        parcelObtain.writeInt(1);
-                        eidRequest.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
+                    writeRequest(parcelObtain, eidRequest);
                     // Code 5 selects sign; EidAuthApi calls this repeatedly when fetching a
                     // signature in slices.
-                    if (this.remote.transact(5, parcelObtain, parcelObtain2, 0) || GarteTro.Stub.getDefaultImpl() == null) {
-                        parcelObtain2.readException();
-                        eidResponse = parcelObtain2.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(parcelObtain2) : null;
+                    if (transactRemote(5, parcelObtain, parcelObtain2)) {
+                        eidResponse = readResponse(parcelObtain2);
                     } else {
                         eidResponse = GarteTro.Stub.getDefaultImpl().sign(eidRequest);
                     }
@@ -191,9 +202,8 @@
                 try {
                     parcelObtain.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
                     // Code 9 selects getEidAppCode.
-                    if (this.remote.transact(9, parcelObtain, parcelObtain2, 0) || GarteTro.Stub.getDefaultImpl() == null) {
-                        parcelObtain2.readException();
-                        eidResponse = parcelObtain2.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(parcelObtain2) : null;
+                    if (transactRemote(9, parcelObtain, parcelObtain2)) {
+                        eidResponse = readResponse(parcelObtain2);
                     } else {
                         eidResponse = GarteTro.Stub.getDefaultImpl().getEidAppCode();
                     }
@@ -213,9 +223,8 @@
                     parcelObtain.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
                     // Code 11 selects checkAvailableNoInterface; EidAuthApi only calls it for
                     // sufficiently new wallet versions.
-                    if (this.remote.transact(11, parcelObtain, parcelObtain2, 0) || GarteTro.Stub.getDefaultImpl() == null) {
-                        parcelObtain2.readException();
-                        eidResponse = parcelObtain2.readInt() != 0 ? EidResponse.CREATOR.createFromParcel(parcelObtain2) : null;
+                    if (transactRemote(11, parcelObtain, parcelObtain2)) {
+                        eidResponse = readResponse(parcelObtain2);
                     } else {
                         eidResponse = GarteTro.Stub.getDefaultImpl().checkAvailableNoInterface();
                     }
